The recent plans list always shows at most three plans, and that number is fixed inside the adapter. A screen that has room for more plans, or wants fewer, or wants the whole list cannot get that today. It also has no way to learn whether some plans are being left out, so it cannot decide to offer a "see all" entry.

The host should be able to choose the maximum when it builds the list, change it later, or ask for no limit at all. Existing callers must keep seeing three plans.

Today the adapter decides on its own how many rows appear. getItemCount returns Math.min(recentVideoCategories.size(), 3). The comment next to that line and the field documentation both say that only the first three entries are shown. The class comment at the top repeats "up to three recent diet plans". Nothing a caller passes in can change the number. Two places in the program build this adapter, and both use the three-argument constructor with a context, a list and the base values, so both get at most three rows.

The cause is a single literal, but it shapes the whole adapter. The list is kept by reference and read at bind time and at tap time. Because of that, every row the adapter reports through getItemCount becomes a real, tappable row that opens DietExploreActivity with that entry's app id, name and data. A configurable limit is therefore enough to control how many plans a user can reach from here. Nothing in binding or launching needs to change, because those paths only ever see positions below getItemCount.

I want the limit to be something the caller decides. It should be set through the constructor for the common case and through a setter for screens that change their layout later. The existing three-argument constructor has to keep working and keep its current result. So I keep it and have it delegate, through this(...), to a new four-argument constructor, passing a public DEFAULT_MAX_PLANS of 3. Both existing callers then compile unchanged and still see at most three rows. The body that stores the context, list and base values and opens the shared preferences moves into the four-argument constructor, so there is still only one place that does that work.

For "show everything" I add a NO_LIMIT constant with the value -1. I treat any negative number the same way. A small private helper normalises the argument so that negative values become NO_LIMIT and non-negative values stay as they are. The stored maxPlans field is then always either NO_LIMIT or a real count, and getMaxPlans reports a consistent value. Zero is a legitimate limit and shows nothing. That matches the existing rule that an empty list shows nothing, and a host that wants to hide the section temporarily may find it useful.

I considered treating zero as "no limit", so callers would not need a constant. I reject that because it makes zero ambiguous, and a host computing a limit from available space could reach zero quite naturally. I also considered having a negative argument throw. But a limit that came out negative almost certainly means "don't cap", and throwing from an adapter setter during layout would only move the problem elsewhere. Treating negatives as no limit is the forgiving choice, and I document it on the constructor and the setter.

getItemCount becomes a two-way decision. With NO_LIMIT it returns the full size of the list. Otherwise it returns Math.min(recentVideoCategories.size(), maxPlans). The size is still read on every call, so a list that the caller grows or shrinks by reference behaves as before. The comment there changes from "three rows" to describe maxPlans and the no-limit case.

The setter should not simply call notifyDataSetChanged. That rebinds every visible row and throws away item animations. It is also unnecessary, because changing the limit only adds or removes rows at the end of the list. Rows below the smaller of the old and new counts keep the same position, the same data and the same view type, since getItemViewType depends only on whether the position is 0. So setMaxPlans records the old count from getItemCount, stores the normalised limit, and reads the new count. If the new count is larger, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it is smaller, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the counts are equal, it does nothing. If the normalised value equals the current limit, it returns early.

That range logic also fits the existing click listener. The listener captures the bound position rather than asking the holder at tap time. With precise removal notifications, the rows that stay visible keep their positions, so their captured positions remain correct. Removed rows are taken off screen and cannot be tapped.

I also add hasHiddenPlans. It reports true when the limit is not NO_LIMIT and the list holds more entries than maxPlans. This is the piece that lets a host show a "see all" link only when it would lead somewhere new. It belongs with the limit feature, because without it a host would have to repeat the adapter's cap rule to decide. It is computed from the same fields getItemCount uses, so the two cannot disagree.

Some examples. Take a list of five plans. Today getItemCount returns min(5, 3) = 3. With the three-argument constructor it is still 3, and hasHiddenPlans returns true. Built with a limit of 5, it returns 5 and hasHiddenPlans is false. Built with NO_LIMIT, or with -7, it returns 5 and getMaxPlans reports -1. Calling setMaxPlans(2) on the default adapter computes an old count of 3 and a new count of 2, and sends a removal of one item at position 2. Now take a list of two plans with the default limit and call setMaxPlans(NO_LIMIT). The old and new counts are both 2, so no notification is sent, though the stored limit changes.

Nothing else moves. loadDatas, isOnline and the retry dialog keep their extras, "appName", "dietName", "youOrAll" set to "all", and "dietData", along with their error handling. onCreateViewHolder still uses the first layout only for view type 0. The Glide call is untouched. The class comment needs its opening sentence rewritten, because "up to three" is no longer always true. The field comment on recentVideoCategories needs the same fix.

Tests should pin down several things. The three-argument constructor still yields min(size, 3). A limit of zero yields zero rows, even for a non-empty list. Any negative limit yields the full size and reads back as NO_LIMIT. setMaxPlans sends an insertion or removal of exactly the difference, starting at the smaller count, and sends nothing when the count does not change. hasHiddenPlans is true only when a finite limit is below the list size, including when the limit is zero and the list is not empty. A list that grows after construction should also raise the count up to the limit, since the list is read by reference.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three recent diet plans, each with its name and a centre-cropped image, and opens
- * the diet explore screen for a tapped plan. A tap goes through loadDatas, which checks
+ * Shows the most recent diet plans, each with its name and a centre-cropped image, and opens
+ * the diet explore screen for a tapped plan. Up to three plans are shown unless the caller picks
+ * another limit, either when the adapter is built or later through setMaxPlans, or asks for the
+ * whole list with NO_LIMIT. A tap goes through loadDatas, which checks
  * connectivity. When online, it starts the explore activity with the plan's app id, name and data.
  * When offline, it shows a no-connection dialog; Retry repeats the check and launches the same
  * activity once a connection exists. The list is kept by reference and is read at both bind time
@@ -36,9 +38,25 @@
 
 
     /**
-     * The caller's plan list. Only its first three entries are shown.
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PLANS = 3;
+
+    /**
+     * Limit that shows every entry of the list. Any negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The caller's plan list. Only its first maxPlans entries are shown, or all of them when the
+     * limit is NO_LIMIT.
      */
     ArrayList<DietList> recentVideoCategories;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT. It is never any other negative value.
+     */
+    int maxPlans;
 
     Context mContext;
     BaseValues mBaseValues;
@@ -50,9 +68,18 @@
 
 
     public RecentPlansdapter(Context mContext, ArrayList<DietList> recentVideoCategories, BaseValues mBaseValues) {
+        this(mContext, recentVideoCategories, mBaseValues, DEFAULT_MAX_PLANS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxPlans rows. Zero shows nothing,
+     * and any negative value, such as NO_LIMIT, shows the whole list.
+     */
+    public RecentPlansdapter(Context mContext, ArrayList<DietList> recentVideoCategories, BaseValues mBaseValues, int maxPlans) {
         this.mContext = mContext;
         this.recentVideoCategories = recentVideoCategories;
         this.mBaseValues=mBaseValues;
+        this.maxPlans = normaliseMaxPlans(maxPlans);
 
         sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -106,8 +133,59 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows. An empty list shows nothing.
-        return Math.min(recentVideoCategories.size(), 3);
+        // Caps the list at maxPlans rows unless there is no limit. An empty list shows nothing.
+        if (maxPlans == NO_LIMIT) {
+            return recentVideoCategories.size();
+        }
+        return Math.min(recentVideoCategories.size(), maxPlans);
+    }
+
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxPlans() {
+        return maxPlans;
+    }
+
+
+    /**
+     * Changes the row limit. Zero shows nothing and any negative value shows the whole list. Only
+     * the rows that appear or disappear at the end of the list are notified, so the rows that stay
+     * visible keep their binding.
+     */
+    public void setMaxPlans(int maxPlans) {
+        int normalised = normaliseMaxPlans(maxPlans);
+        if (normalised == this.maxPlans) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.maxPlans = normalised;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+
+    /**
+     * Reports whether the list holds more plans than the limit lets through, for example so the
+     * host can offer a way to see all of them.
+     */
+    public boolean hasHiddenPlans() {
+        return maxPlans != NO_LIMIT && recentVideoCategories.size() > maxPlans;
+    }
+
+
+    /**
+     * Maps every negative limit to NO_LIMIT and keeps other values as they are.
+     */
+    private static int normaliseMaxPlans(int maxPlans) {
+        return maxPlans < 0 ? NO_LIMIT : maxPlans;
     }
 
 
